The two graph bars in the video assort summary are sized only once per summary, from the width the graph base has at that moment. If the base later changes size while the view stays alive, for example in split screen, the bars keep their old pixel widths and no longer show the right share of all questions. The bars should stay proportional for as long as a summary is displayed, and their height should follow the base as well. A resize should correct them immediately, without replaying the opening animation. The view must not be kept alive after it leaves the window.

The bars are supposed to show counts as a share of all questions, but what the view stores in their layout params is a fixed number of pixels. `onGlobalLayout` waits until the graph base has both measured dimensions above zero, unregisters itself and computes the widths from the base's width at that point. Nothing in that listener looks at the base again, so the result is right only while the base keeps that first size.

A concrete case shows the error. With 20 questions, 5 acquired and a base 300 px wide, `calculateWidth` gives 75.0 and the green bar becomes 75 px. If the window is then widened without the view being recreated and the base becomes 600 px, the green bar is still 75 px. It now reads as an eighth of the questions instead of a quarter. The opposite direction is also wrong: on a base shrunk to 150 px, the same 75 px looks like half. The labels remain correct throughout, so the numbers and the graph contradict each other.

The cause is the unregistering, so the most direct cure is to let the listener stay and make it react only to a real change of size. It remembers the width and height it last drew for, both starting at 0, and returns early when the base is empty or when both values match. In the example, the pass at 300 px draws 75 px, further passes at 300 px do nothing, and the pass at 600 px sets the green bar to 150 px. The height is compared too, because the bars receive `graphBase.height` in their layout params and would otherwise go stale in the same way.

An `OnLayoutChangeListener` on the base would be an alternative. It runs in the middle of the layout pass, though, where assigning new layout params asks for another layout at an awkward time, so the work would have to be posted. It would also need a separate path for a new summary that arrives when the base is not being laid out again. The global layout callback already runs after layout and already contains the drawing code, so keeping it means a single path for the first draw and for every resize.

The animation needs care, because each animated value assigns new layout params and so leads to more layout passes. Those passes reach the listener, but the base's size is unchanged, so it returns and the animators keep running. If the base does change size during the 500 ms, the existing cancel step stops the animators, which are heading for outdated widths, and the new widths are then set directly. I animate only when nothing has been drawn for this summary yet, which `drawnWidth == 0` expresses. Growing the bars from 0 again after every window resize would be distracting and would suggest new data.

A listener that stays registered must have a clear end. Today `drawView` adds a new one on every call and relies on each to remove itself. Now the view keeps the current one in `graphListener`, and `drawView` removes the previous listener before it stores the new one. Without that, an older summary would also respond to a resize and could write its counts over the newer ones. The replacement starts with no drawn size, so a new summary is still drawn on the next layout pass even when the base has not changed.

Detaching matters just as much. The window's `ViewTreeObserver` outlives this view, and a registered listener refers to both the base and the summary view. A fragment binding holds this view, so its hierarchy is probably destroyed and rebuilt while the window lives on. I therefore register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, while `drawView` registers only if the view is already attached. A summary set before attachment is picked up when the view attaches, and reattaching at the same size redraws nothing.

It also matters whose observer is used. Children are detached before their parent, so by the time the summary view's `onDetachedFromWindow` runs, the base no longer returns the window's observer, and removing the listener through it would have no effect. The summary view itself still has access to that observer inside both callbacks. For this reason, registration and removal both go through the summary view's own `viewTreeObserver` rather than the base's.

I also switch the readiness check from the measured size to `width` and `height`, since those are the values the drawing uses and the ones I have to remember. One assumption still has to be checked in the layout: the base must not take its size from the bars. If it did, each redraw could change the base and trigger another. That is unlikely, because a base that wraps its bars could not serve as the full width they are compared with.

A test should lay the view out at 300 px with 20 questions and 5 acquired, expect 75 px, then lay it out at 600 px and expect 150 px. It should do the same after `setSummaryWithAnimation` and confirm that the resize sets the width at once. Two summaries in a row followed by a resize should show only the second one's proportions. Finally, a detached view should ignore layout passes, and after reattaching it should respond to a new size again.

@@ -2,9 +2,9 @@
  * Fills three count labels and sizes two bars inside a graph base so that their widths are
  * proportional to counts out of all questions. Both setSummary entry points go through drawView,
  * which writes the labels at once but leaves the bars to a global layout listener, because widths
- * are only known after layout. When the base has a nonzero size, the listener removes itself and
- * cancels the animators kept from an earlier call. It then sets the bar widths directly or
- * animates them from 0 over 500 ms.
+ * are only known after layout. The listener stays registered while the view is attached. Each time
+ * the base gets a new nonzero size, it cancels the animators kept from an earlier draw and sets the
+ * bar widths directly, or animates them from 0 over 500 ms on the first draw of an animated summary.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.top.v4.videoAssort
 
@@ -29,10 +29,16 @@
         LayoutVideoAssortStudyTopSummaryBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Holds the running bar animators so that a later summary can cancel them before it starts new
-     * ones.
+     * Holds the running bar animators so that a later summary or a resize can cancel them before
+     * the bars get new widths.
      */
     private val graphAnimators = mutableListOf<Animator>()
+
+    /**
+     * Sizes the bars for the summary shown now; null until the first summary is set. It is
+     * registered only while this view is attached, because the window's observer outlives the view.
+     */
+    private var graphListener: AfterMeasuredListener? = null
 
     /**
      * Scales root by target/base in doubles, e.g. root 300, base 20, target 5 gives 75.0. A base
@@ -58,8 +64,23 @@
         // label.
         binding.graphBase.also { base ->
             val listener = AfterMeasuredListener(base, this, numberOfQuestion, acquire, needReview, needAnimation)
-            base.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            // An older listener would draw its outdated counts again on the next resize.
+            graphListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+            graphListener = listener
+            if (isAttachedToWindow) viewTreeObserver.addOnGlobalLayoutListener(listener)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        graphListener?.let { viewTreeObserver.addOnGlobalLayoutListener(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The base is detached before this view, so only this view still reaches the window's
+        // observer here.
+        graphListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        super.onDetachedFromWindow()
     }
 
     fun setSummary(
@@ -100,17 +121,21 @@
         private val needReview: Int,
         private val needAnimation: Boolean,
     ) : ViewTreeObserver.OnGlobalLayoutListener {
+        // Size of the base at the last draw; 0 until the bars are drawn for the first time.
+        private var drawnWidth = 0
+        private var drawnHeight = 0
+
         override fun onGlobalLayout() {
-            // Keeps waiting across layout passes until the base has both dimensions above zero,
-            // then unregisters so the bars are sized once per registration.
-            val isMeasurementCompleted = (
-                    graphBase.measuredWidth > 0
-                            &&
-                            graphBase.measuredHeight > 0
-                    )
-            val shouldDraw = !isMeasurementCompleted
-            if (shouldDraw) return
-            graphBase.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // Waits until the base has both dimensions above zero, then draws only when its size
+            // differs from the last draw. The bar animation causes layout passes of its own, and
+            // those must not restart or cancel it.
+            val width = graphBase.width
+            val height = graphBase.height
+            if (width == 0 || height == 0) return
+            if (width == drawnWidth && height == drawnHeight) return
+            val isFirstDraw = drawnWidth == 0
+            drawnWidth = width
+            drawnHeight = height
 
             val maxWidth = (graphBase as CardView).width
             val acquireEndPosition = summary.calculateWidth(maxWidth, numberOfQuestion, acquire)
@@ -120,7 +145,7 @@
             // Cancelling first stops an older animation from overwriting the new layout params.
             summary.graphAnimators.forEach { it.cancel() }
             summary.graphAnimators.clear()
-            if (needAnimation) {
+            if (needAnimation && isFirstDraw) {
                 summary.graphAnimators.add(summary.makeGraphViewAnimator(summary.binding.acquireGraphGreen, acquireEndPosition.toInt(), graphBase.height).apply { start() })
                 summary.graphAnimators.add(summary.makeGraphViewAnimator(summary.binding.acquireGraphGray, needReviewEndPosition.toInt(), graphBase.height).apply { start() })
             } else {
